The app info tests check the log switch along one path only: CloseLog is tapped once, then OpenLog once. A switch that flipped back on a second tap, or a version row that changed the log by accident, would still pass. Please cover both cases: tapping CloseLog or OpenLog again must leave the log as that row set it, and tapping the version rows must leave it alone whether it is on or off. The tests should find rows by their label instead of by position, and the shared log setting must still return to 7 whatever happens.

The present app info test builds AppInfoActivity, compares the texts of info_recycler with a fixed list, taps child 4, then taps child 3. After each tap it compares LogUtils.mDebuggable and the toast with the expected pair. That proves that CloseLog can bring the value to 0 and that OpenLog can bring it to 7 afterwards. It proves nothing about a second tap on the same row, and nothing about the three version rows above the two log rows.

The gap is easy to show with values. Suppose both log rows flipped the setting instead of setting it, each with its own toast. Starting from 7, the tap on CloseLog gives 0 and the tap on OpenLog gives 7, so the present assertions hold. With a second tap on CloseLog the value would go from 7 to 0 and back to 7, while the test expects 0. Only the repeated tap separates a row that sets the value from a row that toggles it.

The version rows need a similar check. If the click handler treated every row that is not OpenLog as CloseLog, a tap on 版本号 would set mDebuggable to 0, and today no assertion would notice. I want to tap 版本号, 版本代号 and 版本渠道 from both starting values. Starting only from 7 would miss a row that wrongly opens the log, because writing 7 over 7 changes nothing, and starting only from 0 would miss a row that wrongly closes it.

Adding these cases with more calls such as getChildAt(4) would spread bare positions over several tests, and each of them would need the explanation that now sits in one comment. The label is what the reader of a test cares about, so I look the row up by label. The expected list already shows the layout that makes this possible: every row contributes exactly two entries, a label and a value, and empty values are kept. Half the index of a label is therefore the position of its row.

For the existing list, CloseLog stands at index 8, so the lookup gives child 4. OpenLog stands at index 6, which gives child 3. These are the same children that the present test taps, so the existing case keeps its meaning. 版本渠道 stands at index 4 and gives child 2, which is the last of the version rows.

The lookup has one trap. If a label is absent, indexOf returns -1, and -1 / 2 is 0 in Kotlin's integer division. The helper would then quietly tap the first row, and the version row test could even pass with a misspelled label. I therefore assert that the index is not negative before dividing, with a message that names the missing label. A renamed row then fails with a clear reason instead of a confusing value.

The clean-up has to change as well. At present a finally block inside the single test writes 7 back to LogUtils.mDebuggable. With three tests that change the shared value, I would have to repeat that block in each of them, and forgetting one would let a closed log leak into another test. An @After method does the job once and also runs when an assertion fails, so the guarantee of the finally block is kept. It runs after the tests that never touch the log too, where writing 7 is harmless as far as this class is concerned, because 7 is already the value it restores.

I considered saving the value before each test and restoring that instead of 7. That would carry a wrong value forward if something earlier had left one behind, whereas the fixed 7 is what this class already promises. I keep the number and only move the place where it is written. The comment at the top of the class says that the value is put back in finally, so it has to be reworded to match.

The toast check has a limit that I should be honest about. toast() probably returns the text of the latest toast, so on the second tap it cannot tell a fresh 关闭日志 from the one left by the first tap. It does show that no other message has replaced it, and mDebuggable carries the real weight of the repeated case. For the version rows I check only the setting, because nothing here says whether those rows may show a message of their own.

Each new test should pin one rule. The repeated case taps CloseLog twice and expects 0 with 关闭日志 each time, then taps OpenLog twice and expects 7 with 开启日志 each time. The version case sets the value to 0 and then to 7, taps the three rows for each, and compares after every tap with the label as the message, so that a failure names the row at fault. The full comparison of the row texts stays as it is, since it remains the check on the order and the values of the rows.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings rows on the mine tab, AboutUsActivity and AppInfoActivity. The update row
  * calls Bugly's Beta.checkUpgrade, so the test captures System.err to see that call in the printed
- * trace. The AppInfo test changes the shared LogUtils.mDebuggable and puts it back to 7 in
- * finally.
+ * trace. The AppInfo tests change the shared LogUtils.mDebuggable, so it is put back to 7 after
+ * every test.
  */
 package com.renlevia.app
 
@@ -16,6 +16,7 @@
 import com.renlevia.app.ui.activity.AppInfoActivity
 import com.renlevia.app.utils.LogUtils
 import com.renlevia.app.view.ToolBar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingFragmentTest : AppTest() {
+
+    @After
+    fun putTheLogBack() {
+        LogUtils.mDebuggable = 7
+    }
 
     @Test
     fun theRowsOpenFeedbackCheckForUpdatesAndOpenAboutUs() {
@@ -71,19 +77,51 @@
 
     @Test
     fun theAppInfoRowsShowAndOpenLogAndCloseLogSwitchTheLog() {
-        val activity = Robolectric.buildActivity(AppInfoActivity::class.java).setup().get()
-        val rows = activity.findViewById<RecyclerView>(R.id.info_recycler)
-        // texts keeps empty strings, so rows without a value still add an entry. With two texts
-        // per row, child 3 is OpenLog and child 4 is CloseLog.
+        val rows = openAppInfo()
+        // texts keeps empty strings, so rows without a value still add an entry.
         assertEquals(listOf("版本号", "1.0", "版本代号", "20010", "版本渠道", "_xiaomi", "OpenLog", "", "CloseLog", ""), texts(rows))
-        try {
-            rows.getChildAt(4).performClick()
-            // CloseLog sets mDebuggable to 0 and OpenLog sets it to 7, each with its own toast.
+        tapRow(rows, "CloseLog")
+        // CloseLog sets mDebuggable to 0 and OpenLog sets it to 7, each with its own toast.
+        assertEquals(listOf(0, "关闭日志"), listOf(LogUtils.mDebuggable, toast()))
+        tapRow(rows, "OpenLog")
+        assertEquals(listOf(7, "开启日志"), listOf(LogUtils.mDebuggable, toast()))
+    }
+
+    @Test
+    fun tappingALogRowAgainKeepsTheLogAsThatRowSetIt() {
+        val rows = openAppInfo()
+        repeat(2) {
+            tapRow(rows, "CloseLog")
             assertEquals(listOf(0, "关闭日志"), listOf(LogUtils.mDebuggable, toast()))
-            rows.getChildAt(3).performClick()
+        }
+        repeat(2) {
+            tapRow(rows, "OpenLog")
             assertEquals(listOf(7, "开启日志"), listOf(LogUtils.mDebuggable, toast()))
-        } finally {
-            LogUtils.mDebuggable = 7
         }
     }
+
+    @Test
+    fun theVersionRowsLeaveTheLogAlone() {
+        val rows = openAppInfo()
+        // Both values are tried, so a row that opens the log and one that closes it both show.
+        for (level in listOf(0, 7)) {
+            LogUtils.mDebuggable = level
+            for (label in listOf("版本号", "版本代号", "版本渠道")) {
+                tapRow(rows, label)
+                assertEquals(label, level, LogUtils.mDebuggable)
+            }
+        }
+    }
+
+    private fun openAppInfo(): RecyclerView {
+        val activity = Robolectric.buildActivity(AppInfoActivity::class.java).setup().get()
+        return activity.findViewById<RecyclerView>(R.id.info_recycler)
+    }
+
+    // Each row has two texts, its label and its value, so half the label's index is the row.
+    private fun tapRow(rows: RecyclerView, label: String) {
+        val index = texts(rows).indexOf(label)
+        assertTrue("no row labelled $label", index >= 0)
+        rows.getChildAt(index / 2).performClick()
+    }
 }
